When the pool average cannot be computed because one of the two entries was never added, the only feedback is a bare NullPointerException that says nothing about which entry is missing or which pool it belongs to. Replacing an entry on the shared pool also happens silently. I want clear diagnostics for both, and optional detail on how the average was reached, without changing results or exception types.

EntryList is a singleton holding two PoolEntry slots. calcAvgBonus calls entry1.calcScore() and entry2.calcScore() straight away and divides their sum by count. If either slot is still null, it fails with an NPE thrown from inside the arithmetic. Depending on the runtime, that message is either empty or names a field. It never says which pool this is or that addEntry1 or addEntry2 was skipped. The class comment already warns that both entries must be set, so the failure is expected, but nothing helps someone work out why it happened. Because the instance is shared, a test or driver that calls addEntry1 again overwrites the earlier entry with no trace. Two tests working on the same singleton can then disturb each other unnoticed.

I will use java.util.logging from the standard library, with a static logger named after the class. It adds no dependency and is silent at default levels for anything below INFO. Before it touches either entry, calcAvgBonus will check both slots. If one or both are missing, it works out which ones, logs that at SEVERE together with the pool name, and throws a NullPointerException whose message names the missing entry and the add method to call. I keep the NPE type on purpose. The class comment promises it, and any caller catching it today must keep working. Switching to IllegalStateException would look cleaner but would change behaviour callers can see. I will reword the comment so it says the message names the missing entry. When both entries are present, I compute the average into a local, log the two bonuses and the result at FINE behind an isLoggable check so no strings are built when FINE is off, and return the same value as before.

In both add methods, I log at FINE when a slot that already holds an entry is overwritten. Storing the first entry needs no message. An ordinary first-time setup stays quiet, and the singleton reuse case becomes visible once FINE is enabled.

There is one edge case. Today, if entry1 is set and entry2 is not, entry1.calcScore() runs before the failure. With the up-front check, it no longer runs in that case. calcScore probably has no side effects, so this should not matter, but it still has to be checked in PoolEntry. poolName may be null when the messages are built, and string concatenation will simply print "null", which matches what toString already does.

As an example, take a fresh instance with only addEntry1 called. Today calcAvgBonus fails on entry2.calcScore() with a terse NPE. Afterwards it throws an NPE reading "entry 2 not set for pool null; call addEntry2 before calcAvgBonus" and logs the same at SEVERE. With both entries set to PoolEntry(3, 1, 3, 1) and PoolEntry(0, 0, 5, 9), the result stays 15.5. A test should check that value and, separately, that the NPE message mentions "entry 2" when only the first entry is added.

@@ -1,10 +1,16 @@
 package pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton holding the two pool entries.
  */
 
 public class EntryList {
+    
+    //logger for diagnostics about entries and the average calculation
+    private static final Logger LOGGER = Logger.getLogger(EntryList.class.getName());
     
     /**
      * poolName stays null until setPoolName is called.
@@ -36,20 +42,36 @@
     }
     
     /**
-     * calcAvgBonus and toString need both entries set, or they throw a NullPointerException.
+     * calcAvgBonus and toString need both entries set, or they throw a NullPointerException
+     * whose message names the missing entry.
      */
     public void addEntry1(PoolEntry entry) {
+        if (this.entry1 != null) {
+            LOGGER.fine("Replacing entry 1 of pool " + poolName);
+        }
         //store the first pool entry object here
         this.entry1 = entry;             
     }
     
     public void addEntry2(PoolEntry entry) {
+        if (this.entry2 != null) {
+            LOGGER.fine("Replacing entry 2 of pool " + poolName);
+        }
         //store the second pool entry object here
         this.entry2 = entry;
     }
     
     //cal the average bonus of the given 2 games.
     public double calcAvgBonus() {
+        // report exactly which entry is missing instead of failing inside calcScore
+        if (entry1 == null || entry2 == null) {
+            String missing = entry1 == null ? (entry2 == null ? "entry 1 and entry 2" : "entry 1") : "entry 2";
+            String hint = entry1 == null ? (entry2 == null ? "addEntry1 and addEntry2" : "addEntry1") : "addEntry2";
+            String message = missing + " not set for pool " + poolName + "; call " + hint + " before calcAvgBonus";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        
         // get the bonus score of the first entry
         int bonus1 = entry1.calcScore();
         
@@ -57,7 +79,11 @@
         int bonus2 = entry2.calcScore();
         
         //calculate their average
-        return (bonus1 + bonus2)/(double) count;
+        double average = (bonus1 + bonus2)/(double) count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool " + poolName + ": bonus1=" + bonus1 + ", bonus2=" + bonus2 + ", average=" + average);
+        }
+        return average;
     }
 
 
